When the cancellation policy dialog opens without a cut-off value, its cut-off sentence shows the word "null" to the customer, and a blank value leaves a hole in it. The sentence should appear only when there is a real cut-off; the rest of the card should stay as it is.

In the cancellation-policy branch, the cut-off sentence is built by passing cancellationCutOff straight to String.format with the cancel_policy_text3 string, whatever the value is. Java's formatter renders a null argument as the four letters "null", and the comment above the call already admits this. Nothing fails, so the bad sentence simply reaches the screen. The summary screen opens this dialog with TYPE_CANCELLATION_POLICY, so this is a live path. Whether its cut-off can really be absent still has to be checked, but the dialog should not depend on that.

I want to hide the line when there is nothing to put in it. Substituting an empty string would remove the word "null" but leave a sentence with a gap, and inventing a default cut-off would tell the customer something false about a refund. Dismissing the dialog is too harsh, since the policy section is still worth reading. A small private method keeps the decision out of the branch, which otherwise just sets the state of each view.

With a null cut-off, the present code puts "null" wherever the string has its placeholder; afterwards cutOffText is GONE and takes up no space. A value of three spaces currently gives a sentence with a visible hole, and it will be hidden as well, because I trim before testing for emptiness. With "2 hours" the formatted text is the same as today, and the value itself is passed on untrimmed.

I also set the line to VISIBLE when there is a value, so that applying the type again after a missing cut-off does not leave it hidden. The title, the other sections and the cancellable setting of this branch are untouched. A test should pin down null, empty and blank values giving a hidden line, and an ordinary value giving a visible line with the formatted text.

@@ -140,8 +140,7 @@
             confirmLayout.setVisibility(View.GONE);
             primaryActionText.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
-            // A null cut-off is printed as "null" by String.format.
-            cutOffText.setText(String.format(getString(R.string.cancel_policy_text3), cancellationCutOff));
+            showCutOff();
             setCancelable(true);
         }else if (dialogType==TYPE_SOLD_OUT){//Sold out dialog
             iconImage.setImageResource(R.drawable.sold_out_seal);
@@ -164,6 +163,20 @@
         }
     }
     /**
+     * Fills the cut-off line of the cancellation-policy card. A missing or blank cut-off hides the
+     * line, because String.format would print null as "null" and a blank would leave a gap in the
+     * sentence.
+     */
+    private void showCutOff() {
+        if (cancellationCutOff == null || cancellationCutOff.trim().isEmpty()) {
+            cutOffText.setVisibility(View.GONE);
+            return;
+        }
+        // Shown explicitly so that an earlier call without a cut-off does not keep it hidden.
+        cutOffText.setVisibility(View.VISIBLE);
+        cutOffText.setText(String.format(getString(R.string.cancel_policy_text3), cancellationCutOff));
+    }
+    /**
      * policyContentText is only assigned in onCreateView, so calling this before the view exists
      * fails on a null field.
      */
